An element scope contradicts itself about sub-elements. It resolves a sub-element to the selected element that owns it, yet when asked whether that same sub-element is included it says no, unless the sub-element happens to be selected too. Code that wants to treat a selected element together with everything it owns has to combine two questions on its own.

Let the code that creates a scope choose that owned sub-elements count as included. Scopes created the way they are today must keep giving exactly the answers they give now.

The scope holds two pieces of knowledge. One is the selection, a set collected from the root element. The other is ownerByElement, which maps the sub-elements of selected elements to the selected element that owns them. Membership consults only the first: unless acceptsAll answers true, isIncluded returns whatever selectedElements.contains says. The map that already knows about sub-elements plays no part in that decision, and this is the whole cause of the mismatch.

Whether the mismatch is wrong depends on who asks. A client that wants the strict selection is served well today, while a client that thinks of a selected element plus its parts is not. So I don't want to redefine membership for everybody; I want the creator of the scope to state which reading it needs. PseudoTransitionResolver creates its scope with just the scoped element, and that call has to compile and behave as before. The one-argument constructor therefore stays and passes false for the new choice, and a second constructor takes the root element together with a boolean.

An obvious alternative is to put the sub-elements into selectedElements when the choice is on, since isIncluded would then need no change at all. I decide against it because the set held there is the one collectReachable returns, not a private copy, so enlarging it could leak the sub-elements to whoever else holds that set. It would also blur the distinction between what was selected and what is merely owned. Looking at the map at question time needs no additional storage beyond a flag and leaves both collections exactly as they are filled now.

Another route is to have clients call resolveOwner first and test the result. That works, but every client has to remember it, and forgetting gives a quiet false instead of an error. Overriding acceptsAll is no substitute either: it opens the scope to every element, including ones that have nothing to do with the selection.

Take a selected element A that owns a sub-element a1, where a1 is not itself in the selection, and an unrelated element X. Under the present lines isIncluded gives true for A, false for a1 and false for X. With the choice switched on, A still gives true from the selection, a1 now gives true because the map has a key for it, and X still gives false because it is in neither collection. With the choice off, the second condition is short-circuited by the flag and all three answers are what they are now.

Some edges stay deliberately untouched. The acceptsAll check remains first, so a scope that accepts everything still never reaches the selection. If the collection of reachable elements is null, the selection is null and the map is empty, and isIncluded on a scope that does not accept everything still fails at the contains call, whichever constructor built it. Softening that is a separate question, and the new choice should not hide it. If several selected elements share a sub-element, the last one iterated is its recorded owner, but membership only needs the key, so iteration order has no influence on the answer.

Documentation has to follow. The return description of isIncluded speaks only of the associated selection, which is no longer the full story once a scope can count owned sub-elements, so it needs to name that case. The constructor that takes the choice should say what true and false mean, and the short one should state that it accepts only the selection, so a reader need not trace the delegation.

A test should build two scopes on the same root, one with each constructor, and ask both about a selected element, an owned but unselected sub-element and an outsider. Only the middle answer may differ. It should also confirm that passing false explicitly matches the short constructor. The fixture needs a sub-element that is genuinely absent from the selection, which still has to be checked against what the reachable collection gathers; otherwise both scopes answer true and the test proves nothing.

@@ -25,6 +25,13 @@
   private final Map ownerByElement = new HashMap();
 
   /**
+   * Whether the sub-elements kept in {@link #ownerByElement} are members of the scope, too.
+   *
+   * @see #isIncluded(EModelElement)
+   */
+  private final boolean includeOwned;
+
+  /**
    * The own scope of the element, used to accept only elements of the scope.
    */
   private final Set selectedElements;
@@ -37,11 +44,26 @@
   private final EModelElement rootElement;
 
   /**
+   * Creates a scope that accepts only the selection, not the sub-elements owned by the selected
+   * elements.
+   *
+   * @param rootElement the root element of the scope
+   */
+  ElementScope(final EModelElement rootElement) {
+    this(rootElement, false);
+  }
+
+  /**
    * The owner map is filled before the selection is stored, so each sub-element of a selected
    * element resolves to that element. If several selected elements share a sub-element, the last
    * one iterated wins. A null collection leaves the map empty and the selection null.
+   *
+   * @param rootElement the root element of the scope
+   * @param includeOwned true to accept the sub-elements of the selected elements as well, false
+   *        to accept only the selection
    */
-  ElementScope(final EModelElement rootElement) {
+  ElementScope(final EModelElement rootElement, final boolean includeOwned) {
+    this.includeOwned = includeOwned;
     this.rootElement = rootElement;
 
     // Maintain a cache for elements and their owners
@@ -80,7 +102,8 @@
    * Decides whether a client should take an element into account.
    *
    * @param element the element
-   * @return true if the element is included in the associated selection.
+   * @return true if the element is included in the associated selection or, if the scope was
+   *         created to accept them, is a sub-element owned by a selected element.
    */
   boolean isIncluded(final EModelElement element) {
     // acceptsAll is checked first, so a scope answering true never touches the selection, which
@@ -92,7 +115,9 @@
     if (selectedElements.contains(element)) {
       return true;
     } else {
-      return false;
+      // The owned sub-elements are looked up here instead of being added to the selection, because
+      // that set is shared with collectReachable.
+      return includeOwned && ownerByElement.containsKey(element);
     }
   }
 
